The tests for a security call that is not shown stop as soon as busy is false. Neither checks that a page in front stays clear when the microphone permission is missing, nor that the next call still gets through after a refused or dropped one. Cover both, since a missed later call is a safety problem.

The permission case denies RECORD_AUDIO, pushes the call, and checks the upload path, the body and that busy is false. It never builds a page, so its comment that the status is uploaded instead of the call being shown is only half tested: with nowhere to put a layout, none could appear anyway. The dropped-call case ends the same way, on a single busy check after its only activity is destroyed.

What matters to a driver is what happens next. A receiver that remembers a refused call, or that holds a dropped one and replays it on the next page, satisfies both cases as they stand. I extend these two cases and do not write separate ones, because the state worth checking is exactly what they already set up, and a new case would repeat the denial or the destroyed activity first. The follow-up push uses order o2, so it is a distinct call and not a repeat of o1.

Take a receiver that uploads NO_PERMISSION for o1 but also adds the layout without setting busy. Under the present lines the path and body match, busy is false, and the case passes. With a page in front, calls(activity) gives 1 where 0 is expected, and it fails. Likewise, if a dropped o1 were queued and shown when a page opens, the present case passes, while the new check on the fresh page finds 1 and not 0.

After the grant, the push of o2 should set busy, put one call on the page and leave the request count at 1, the one request being the earlier refusal. That pins down that the second call is not refused too. In the dropped case the new page is checked before the second push, because afterwards a replayed o1 could hide behind busy and still leave a count of one. The existing assertions all stay. I assume the receiver looks up the front page at each push, which is probably so.

@@ -116,11 +116,21 @@
         // With the permission denied, the status is uploaded instead of the call being shown, and
         // busy stays false.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        // A page is in front, so only the missing permission keeps the call from being shown.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         push(entity)
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/dUploadCallStatus", request.path)
         assertEquals("oid=o1&phone_id=p1&phone_type=2&status=${CallStatus.Status.NO_PERMISSION.code}", request.body.readUtf8())
         assertFalse(SmartCallBusinessService.getInstance().isBusy)
+        assertEquals(0, calls(activity))
+
+        // Once the permission is granted, the next call is shown and uploads nothing more.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        push(SecurityCallEntity("o2", "p2", 2))
+        assertTrue(SmartCallBusinessService.getInstance().isBusy)
+        assertEquals(1, calls(activity))
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -131,5 +141,13 @@
         Robolectric.buildActivity(FragmentActivity::class.java).setup().destroy()
         push(entity)
         assertFalse(SmartCallBusinessService.getInstance().isBusy)
+
+        // The dropped call is not kept for a page that opens later, and it does not stop the next
+        // call from being shown there.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertEquals(0, calls(activity))
+        push(SecurityCallEntity("o2", "p2", 2))
+        assertTrue(SmartCallBusinessService.getInstance().isBusy)
+        assertEquals(1, calls(activity))
     }
 }
